The recommended-pictures tab loading can end up in poor states. When the device has no network, the error view flashes and is immediately replaced by the loading view while a doomed request goes out. A reply that is not valid JSON leaves the loading spinner up forever. A successful reply whose title list turns out empty or unusable overwrites the last good cached list, so later failures can no longer fall back to it. Every outcome should settle on either real tabs or the retry view, and a bad live list should never cost us the good cached one.

Today `initViewPager` first checks `NetworkUtil.isNetworkAvailable` and `NetworkUtil.isMobileAvailable`. When both are false it calls `oneViewHelper.showErrorView` with a retry listener. It then falls straight through, with no return, to `oneViewHelper.showLoadingView()` and fires the request anyway. The error view is therefore replaced almost at once. The user only sees the real outcome once the request fails and `onFailure` falls back to the cache. That offline check shows an error view that never stays on screen and sends a request that has little chance of working.

The success callback parses `content` as a `JSONObject` and reads `errno` and `rst`. When `errno` is "0" it parses `rst`, takes the `data` string, removes the "PostertitleJsonArray" entry from `mCache`, puts `datas` in its place and only then calls `getbeandata(datas)`. The existing comment states the consequence plainly: a list that `getbeandata` rejects still becomes the fallback for the next failure. Suppose `data` is "[]". Today the cache holds "[]" afterwards and `getbeandata` shows the error view. On the next network failure `onFailure` reads "[]" back with `getAsJSONArray`, which is non-null, and `getbeandata("[]")` shows the error view again. The previously good titles are gone for good.

The `catch (JSONException e)` in `onSuccess` only prints the stack trace. `showLoadingView()` was the last state set before the request, so a body like "<html>…" leaves the spinner running with no retry path. The file's own comment says this path shows neither the cached tabs nor the error view.

The root of all three problems is the same. Each branch decides the final view state on its own, and `getbeandata` both builds the pager and decides to show the error view. So the caller cannot tell whether the list it passed worked, and cannot react by trying the cache. I want `getbeandata` to report the result and leave the failure state to the caller. It returns true once it has set the adapter and wired the tab strip, and false when the list is empty or null, or when anything inside its try block throws. It keeps its parsing and wiring exactly as they are. The only difference is that it no longer calls `showErrorView` itself.

With that in place, one private helper handles the fallback. It reads the cached array under the same key, and if the array is non-null and `getbeandata` accepts its `toString()`, it stops there. Otherwise it shows the retry view. A second small helper builds the retry view. The error view with an `initViewPager` listener is currently written out four times, and every failure path now goes through the fallback helper anyway, so one place is enough. The cache key moves into a private constant. Its value stays "PostertitleJsonArray", so data already stored by earlier runs is still found.

The offline branch now calls the fallback helper and returns. It no longer shows the loading view or sends the request. A user with no connection either sees the cached tabs at once or gets the retry view, and that retry view stays up. Tapping it calls `initViewPager` again, which checks the network again, so retry still works once a connection returns.

In the success branch the order changes. `getbeandata(datas)` runs first, and the cache is replaced only when it returns true. When it returns false, the fallback helper runs, so the user gets the last good list rather than an error view. The `errno` other than "0" branch keeps calling `onFailure(null, content)` as before, and `onFailure` in turn uses the helper. The `JSONException` catch also calls the helper after printing the trace, so a malformed body behaves like a server error.

I considered keeping the cache write before parsing and having `getbeandata` clear the entry on rejection instead. That would still destroy the last good list, which is exactly what I want to avoid. Validating first and writing second is simpler and keeps the cache meaning "last list that built tabs". I also considered showing the cached tabs right away and refreshing them in the background. That changes what the user sees on every normal launch, though, which is a bigger behavioural shift than this problem needs.

One edge case: `getbeandata` calls `oneViewHelper.showDataView()` before it builds the adapter. If something after that throws, it returns false, and the fallback then either rebuilds the pager from the cache or shows the retry view. So the data view never stays up over a half-wired pager. Because `getbeandata` builds a fresh list and a fresh `RecommendViewPagerAdapter` on every call, a live attempt followed by a cached one simply replaces the adapter. Nothing is appended twice.

Another edge case is a cache entry written by earlier runs that holds a rejected list such as "[]". `getAsJSONArray` returns a non-null empty array, `getbeandata` returns false, and the helper shows the retry view. That matches what the user sees today in that situation. The next successful live list then overwrites the entry. When `data` is missing, `optString("data", "")` yields an empty string. The parse either returns nothing usable or throws inside the try, and both now count as a rejection, so the cache is left untouched.

Two examples. First, a good cache holding three titles, then a reply of `{"errno":"0","rst":"{\"data\":\"[]\"}"}`. Today that reply overwrites the cache with "[]" and shows the error view. Under the new lines the cache keeps the three titles, and the user gets three pages with the first tab selected. Second, the same cache and a reply body that is not JSON. Today the loading view stays. Under the new lines the three cached tabs appear.

The comments have to follow the code. The class header currently says that a successful reply stores `data` before `getbeandata` sees it, and that an unparseable list shows the error view. Both become false. The `mCache` field comment should say the cache holds the last list that built tabs. The `initViewPager` comment gains a note about skipping the request when offline. The `getbeandata` comment should describe its boolean result. The comments in the success branch about replacing the cache before parsing and about the `JSONException` path being log-only also have to be rewritten.

Nothing outside this class calls `getbeandata` or `initViewPager`, since both are private. The activity is still launched by intent the same way, the layout and view ids are untouched, and the network-available path still shows the loading view and sends the same request with the same parameters. A test launching the activity with a connected network and a good reply should therefore get the same pager as before.

For tests, I would pin down the following. A reply with an empty `data` list must leave a previously cached list in place and show its tabs. A non-JSON body must end in the cached tabs, or in the retry view when the cache is empty, and never in the loading view. Offline launches must not issue a request and must show the cached tabs directly. A cached "[]" must produce the retry view, and tapping it must call the request again once the network reports available.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed pager of recommended pictures whose tab titles come from a server list.
- * OnActCreate binds the views and starts initViewPager, which sends the title request. A
- * successful reply stores its "data" string in the cache under "PostertitleJsonArray" and passes
- * it to getbeandata, while a server error or a network failure falls back to that cached array.
- * getbeandata parses the titles, builds the pager adapter and wires the tab strip. An empty or
- * unparseable list shows the error view, and clicking it restarts initViewPager; oneViewHelper
- * switches the poster area between the loading, error and data states.
+ * OnActCreate binds the views and starts initViewPager. Without any network it goes straight to
+ * the cached titles; otherwise it sends the title request. A successful reply passes its "data"
+ * string to getbeandata, and only a list that builds at least one tab is then stored in the cache
+ * under "PostertitleJsonArray". A server error, a network failure, a reply that is not valid JSON
+ * or a live list that builds no tabs all fall back to that cached array. getbeandata parses the
+ * titles, builds the pager adapter and wires the tab strip, and reports whether it succeeded.
+ * Only when the cached list is missing or builds no tabs either does the error view appear, and
+ * clicking it restarts initViewPager; oneViewHelper switches the poster area between the loading,
+ * error and data states.
  */
 package com.zalbero.android.activity;
 
@@ -65,8 +68,12 @@
     LinearLayout activityMarketingPoster;
     private RecommendViewPagerAdapter pagerAdapter;
     /**
-     * Keeps the last successful tab list under "PostertitleJsonArray" so a later failed request
-     * can still build the tabs.
+     * Cache key of the last tab list that built the pager.
+     */
+    private static final String TITLE_CACHE_KEY = "PostertitleJsonArray";
+    /**
+     * Keeps the last tab list that built at least one tab under TITLE_CACHE_KEY, so a later failed
+     * request or a rejected live list can still build the tabs.
      */
     private ACache mCache;
     /**
@@ -100,16 +107,13 @@
 
     /**
      * Every retry listener in this class calls this method again, so each retry repeats the whole
-     * request and the cache fallback.
+     * request and the cache fallback. Without any network the request is skipped and the cached
+     * titles, or the retry view, are shown at once.
      */
     private void initViewPager() {
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()) && !NetworkUtil.isMobileAvailable(BaseApplication.getInstance())) {
-            oneViewHelper.showErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initViewPager();
-                }
-            });
+            showCachedTitlesOrError();
+            return;
         }
         oneViewHelper.showLoadingView();
         // The request runs asynchronously, and the callbacks below choose between live data,
@@ -127,18 +131,22 @@
                     if (errno.equalsIgnoreCase("0")) {
                         JSONObject object = new JSONObject(rst);
                         String datas = object.optString("data", "");
-                        // The cache is replaced before parsing, so even a list that getbeandata
-                        // then rejects becomes the fallback for the next failure.
-                        mCache.remove("PostertitleJsonArray");
-                        mCache.put("PostertitleJsonArray", datas);
-                        getbeandata(datas);
+                        // The cache is replaced only after the live list has built the tabs, so a
+                        // list that getbeandata rejects never hides the last good one.
+                        if (getbeandata(datas)) {
+                            mCache.remove(TITLE_CACHE_KEY);
+                            mCache.put(TITLE_CACHE_KEY, datas);
+                        } else {
+                            showCachedTitlesOrError();
+                        }
                     } else {
                         onFailure(null, content);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged here; this path shows neither
-                    // the cached tabs nor the error view.
+                    // A reply that is not valid JSON is treated like a server error instead of
+                    // leaving the loading view up.
                     e.printStackTrace();
+                    showCachedTitlesOrError();
                 }
             }
 
@@ -146,19 +154,7 @@
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
                 // 请求失败时使用缓存的标签数据
-                JSONArray PostertitleJsonArray = mCache.getAsJSONArray("PostertitleJsonArray");
-                if (PostertitleJsonArray == null) {
-                    oneViewHelper.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initViewPager();
-                        }
-                    });
-                } else {
-                    // The cached array is turned back into text, so the live and cached paths both
-                    // enter getbeandata with a string.
-                    getbeandata(PostertitleJsonArray.toString());
-                }
+                showCachedTitlesOrError();
             }
 
             @Override
@@ -172,8 +168,10 @@
      * Parses rst as a list of IndexTiltletabBean and builds a new adapter over a fresh list on
      * every call, so a retry replaces the pages instead of appending to them. For example, three
      * titles give three pages with the first tab marked selected.
-     */
-    private void getbeandata(String rst) {
+     * Returns true once the pager is built; an empty list or any failure returns false and leaves
+     * the choice of fallback to the caller.
+     */
+    private boolean getbeandata(String rst) {
         final List<IndexTiltletabBean> mtabtitleList = new ArrayList<>();
         mtabtitleList.clear();
         try {
@@ -204,24 +202,36 @@
                 if (index >= 0) {
                     secondPagerPost.setCurrentItem(index);
                 }
-            } else {
-                oneViewHelper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initViewPager();
-                    }
-                });
+                return true;
             }
         } catch (Exception e) {
-            // Any runtime failure while parsing or wiring the pager gets the same retry view as an
-            // empty list.
+            // Any runtime failure while parsing or wiring the pager counts as a rejected list,
+            // the same as an empty one.
             e.printStackTrace();
-            oneViewHelper.showErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initViewPager();
-                }
-            });
         }
+        return false;
+    }
+
+    /**
+     * Builds the tabs from the last cached list. If there is no cached list, or it builds no tabs,
+     * the retry view is shown instead.
+     */
+    private void showCachedTitlesOrError() {
+        JSONArray PostertitleJsonArray = mCache.getAsJSONArray(TITLE_CACHE_KEY);
+        // The cached array is turned back into text, so the live and cached paths both enter
+        // getbeandata with a string.
+        if (PostertitleJsonArray != null && getbeandata(PostertitleJsonArray.toString())) {
+            return;
+        }
+        showRetryView();
+    }
+
+    private void showRetryView() {
+        oneViewHelper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initViewPager();
+            }
+        });
     }
 }
